The club gift list forgets the user's filters when its view is rebuilt while the fragment itself lives on. The month header jumps back to the current month, and the gift group and sent/received headers return to their layout labels, yet the pickers still preselect the earlier choices. The list then loads for filters the user did not pick.

Chosen month, gift group and direction should survive a view rebuild, with headers, pickers, row type and request all agreeing. The first opening should request what it requests today, with each picker preselecting the option that its header stands for.

The list has three filters: a month, a gift group and a direction, meaning gifts sent or received. Each filter is held twice today. One copy is a field: startDate, clubPosition or giftPosition. The other copy is the text of a header view: choose_month, choose_club or choose_gift. The pickers open from the fields, while requestData builds its map from the texts, so the two copies have to agree for the screen to make sense.

They agree right after a choice, because every callback writes both. They stop agreeing when the view is created again on the same fragment instance. The fields survive because they belong to the fragment, but the TextViews are new. initView then writes DateUtil.getNowDate02() into choose_month unconditionally, and nothing there writes choose_club or choose_gift, so those two show whatever the layout gives them.

This situation is quite likely in practice. ClubListActivity adds this fragment to a list, probably to feed a pager, and a pager may destroy the view of a distant page while keeping the fragment. I infer the pager from that one line, but the fault does not depend on it: any path that runs initView a second time on the same instance produces it.

Take a user who picks 2023-03 and "俱乐部", and suppose that the layout label of choose_club is "平台". If the view is rebuilt in May 2024, the present lines put 2024-05 in the header, and requestData sends 2024-05-01 with giftGroup SYSTEM. Meanwhile startDate is still March 2023 and clubPosition is still 1, so the month dialog opens on March and the group dialog has "俱乐部" checked. With the new lines the header shows 2023-03 and "俱乐部", and the map carries 2023-03-01 and CLUB.

The smallest repair would be to write the three texts again in initView and leave requestData reading them. I decide against that, because the labels would remain the real storage and every future wording change would still alter what is sent. Comparing against "收礼物" and "平台" also means that any unexpected label silently becomes GIVE or CLUB. I prefer to make the fields the only source and let the headers merely display them.

For the month I add a string field, month, next to startDate. The alternative is to format startDate back into yyyy-MM at request time, which needs a formatter and one more conversion that could go wrong. The dialog already delivers the string that requestData needs, so I store it as it arrives and append "-01" as before. Both month and startDate are set in onSure, so they cannot drift apart there.

For the other two filters I add the arrays clubGroups and giftTypes, in the same order as clubList and giftList. Position 0 of the gift choices then gives GIVE and position 1 gives ACCEPT, while position 0 of the group choices gives SYSTEM and position 1 gives CLUB. These are the same values that the label comparisons produce for the same choices. The map keys and the fixed ownerType do not change, so the server receives nothing new.

The first view needs care. Today the first request follows the layout labels, whereas clubPosition starts at 0 and giftPosition at 1. Those starting values probably match the layout, but I do not want the request to depend on that. So on the first view I derive both positions from the labels with the same rule that requestData applies now: only "平台" gives position 0 of the group, and only "收礼物" gives position 1 of the gifts. The flag filtersRead makes this happen once, and every later view is filled from the fields instead.

That first step has one small visible effect. If the layout shows "送礼物" at the start, the gift dialog today opens with "收礼物" checked, since giftPosition is 1. With the new lines giftPosition becomes 0, so the checked option matches the header and the GIVE that is sent. If the label already is "收礼物", the position stays 1 and nothing differs.

The direction also controls the adapter. The present gift callback calls setType(0) for "收礼物" and setType(1) otherwise, and a rebuilt view probably comes with a fresh adapter that knows nothing of the earlier choice. Restoring only the label would therefore leave the rows drawn for the wrong direction. I put the label and setType together in showGiftFilter and call it both after a choice and when a later view is restored. On the first view I leave the adapter alone, as it is left alone today. The restore runs after super.initView(), at the point where the next line already uses mAdapter, so the cast has an adapter to work on.

The three callbacks also repeat the same ending: start the spinner, set currentPage to 1, set refreshState to STATE_REFRESH and call requestData. Since I have to touch each of them anyway, I move that ending into reloadFirstPage. The two choice dialogs differ only in their items, checked position and the way they store and show the choice, so one showChoiceDialog serves both. It stores the choice first, then reloads, then dismisses the dialog, which is the present order. Choosing the option that is already checked still triggers a reload, as it does now.

Some things stay outside this work. The filters live in fields, so they do not survive the destruction of the fragment itself, for example when the process dies. That would need saved instance state and is a separate decision. I also do not reset paging while restoring the headers. The base class probably starts a rebuilt view from page 1, but this still has to be checked, because a leftover currentPage of 3 would request the third page for the correct filters.

The month now starts from the date at which the fragment is constructed, not the date at which its view is created. The two only differ if a month boundary falls between them. In that rare case the header, startDate and request at least still describe one month. Some comments need rewriting as well, since the class comment and the ones in initView and onSure describe the texts as the link between pickers and request, and the one on giftPosition explains a first checked entry that no longer follows from the starting value alone.

A test should pin down three cases. On a fresh fragment, the first map should equal what the layout labels give today. After choosing 2023-03, "俱乐部" and "送礼物" and then recreating the view, the headers should show those three values, the map should hold 2023-03-01, CLUB and GIVE, and the adapter should have received setType(1). After any choice, the request should go out with index 1 and refreshState should be STATE_REFRESH. The second case is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of club gift records for one month, filtered by gift group and by whether
  * gifts were sent or received. Three header views open pickers: a month dialog and two
- * single-choice dialogs. Each choice updates the header text, resets paging to page 1 in refresh
- * mode and calls requestData. requestData reads its filters back from the header texts, so those
- * texts link the pickers to the request. Results arrive in onSuccess, which replaces or appends
+ * single-choice dialogs. Each choice is stored in a field, shown in the header, and followed by a
+ * reload from page 1 in refresh mode. requestData builds its filters from those fields; the header
+ * texts only display them, and they are filled in again when the view is rebuilt while the
+ * fragment lives on. Results arrive in onSuccess, which replaces or appends
  * the adapter rows and advances currentPage only when the page is not empty.
  */
 package com.dordanix.ui.fragment.mine
@@ -45,26 +46,47 @@
     var startDate: Date = DateUtil.StrToDate2(DateUtil.getNowDate02() )
 
     /**
-     * Index into clubList, passed as the checked item so the dialog reopens on the current choice.
+     * Index into clubList and clubGroups. It is the checked item of the dialog and selects the
+     * group to request. The first view sets it from the label in the layout.
      */
     var clubPosition: Int = 0
     var clubList = arrayOf("平台", "俱乐部")
 
     /**
-     * Index into giftList; it starts at 1, so the gift dialog first opens with the second entry
-     * checked.
+     * The giftGroup values of the request, in the order of clubList.
+     */
+    private val clubGroups = arrayOf("SYSTEM", "CLUB")
+
+    /**
+     * Index into giftList and giftTypes. It is the checked item of the dialog and selects the
+     * type to request. The first view sets it from the label in the layout.
      */
     var giftPosition: Int = 1
     var giftList = arrayOf("送礼物", "收礼物")
 
+    /**
+     * The type values of the request, in the order of giftList.
+     */
+    private val giftTypes = arrayOf("GIVE", "ACCEPT")
+
+    /**
+     * The chosen month in yyyy-MM form, the same month as startDate.
+     */
+    private var month = DateUtil.getNowDate02()
+
+    /**
+     * True once the first view has set clubPosition and giftPosition. Later views are filled from
+     * the fields instead.
+     */
+    private var filtersRead = false
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
     override fun initView() {
         super.initView()
-        // requestData appends "-01" to this text, so the text is expected in the same yyyy-MM form
-        // the month dialog produces.
-        choose_month.text = DateUtil.getNowDate02()
+        // Runs after super.initView, because restoring the gift filter needs mAdapter.
+        restoreFilters()
         mAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null))
         mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = "您还没有俱乐部清单呦～"
         choose_month.setOnClickListener(this)
@@ -81,22 +103,11 @@
         val map = HashMap<String, Any>()
         map["index"] = currentPage
         map["limit"] = 20
-        // A month text in yyyy-MM form becomes yyyy-MM-01, the first day of that month.
-        map["date"] = choose_month.text.toString()+"-01"
-        // The filter is chosen by exact label text: only "收礼物" maps to ACCEPT, and any other text
-        // falls to GIVE.
-        if(choose_gift.text.toString()=="收礼物"){
-            map["type"]="ACCEPT"
-        }else{
-            map["type"]="GIVE"
-        }
+        // A month in yyyy-MM form becomes yyyy-MM-01, the first day of that month.
+        map["date"] = month+"-01"
+        map["type"]=giftTypes[giftPosition]
         map["ownerType"]="CLUB"
-        // Only the label "平台" selects SYSTEM; any other label sends CLUB.
-        if(choose_club.text.toString()=="平台"){
-            map["giftGroup"]="SYSTEM"
-        }else{
-            map["giftGroup"]="CLUB"
-        }
+        map["giftGroup"]=clubGroups[clubPosition]
         myPresenter.gift_list(map)
     }
 
@@ -109,44 +120,16 @@
                 start_dialog!!.show()
             }
             v===choose_club -> {
-                AlertDialog.Builder(context!!).setTitle("请选择")
-                    .setSingleChoiceItems(clubList, clubPosition, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // The header text is set before requestData because requestData reads
-                            // choose_club.text. Setting page 1 and STATE_REFRESH makes onSuccess
-                            // replace the list instead of appending to it.
-                            clubPosition = which
-                            choose_club.text = clubList[clubPosition]
-                            refreshLayout.isRefreshing = true
-                            currentPage = 1
-                            refreshState = Constants.RefreshState.STATE_REFRESH
-                            requestData()
-                            dialog!!.dismiss()
-                        }
-                    }).show()
-
+                showChoiceDialog(clubList, clubPosition) { which ->
+                    clubPosition = which
+                    choose_club.text = clubList[clubPosition]
+                }
             }
             v===choose_gift -> {
-                AlertDialog.Builder(context!!).setTitle("请选择")
-                    .setSingleChoiceItems(giftList, giftPosition, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            giftPosition = which
-                            choose_gift.text = giftList[giftPosition]
-                            // The adapter type is the reverse of the list index: "收礼物" is index 1
-                            // and gets type 0, and "送礼物" is index 0 and gets type 1.
-                            if (giftList[giftPosition]=="收礼物"){
-                                (mAdapter as ClubGiftListAdapter).setType(0)
-                            }else{
-                                (mAdapter as ClubGiftListAdapter).setType(1)
-                            }
-                            refreshLayout.isRefreshing = true
-                            currentPage = 1
-                            refreshState = Constants.RefreshState.STATE_REFRESH
-                            requestData()
-                            dialog!!.dismiss()
-                        }
-                    }).show()
-
+                showChoiceDialog(giftList, giftPosition) { which ->
+                    giftPosition = which
+                    showGiftFilter()
+                }
             }
         }
     }
@@ -202,6 +185,63 @@
         ToastUtils.showLong(msg)
     }
 
+    /**
+     * Makes the headers of a newly created view and the filter fields agree. The first view takes
+     * the positions from its layout labels; every later view shows the choices already made.
+     */
+    private fun restoreFilters() {
+        choose_month.text = month
+        if (filtersRead) {
+            choose_club.text = clubList[clubPosition]
+            showGiftFilter()
+        } else {
+            // Any label other than "平台" stands for CLUB, and any other than "收礼物" for GIVE.
+            clubPosition = if (choose_club.text.toString()=="平台") 0 else 1
+            giftPosition = if (choose_gift.text.toString()=="收礼物") 1 else 0
+            filtersRead = true
+        }
+    }
+
+    /**
+     * Shows the current gift choice in the header and passes it on to the adapter.
+     */
+    private fun showGiftFilter() {
+        choose_gift.text = giftList[giftPosition]
+        // The adapter type is the reverse of the list index: ACCEPT is index 1 and gets type 0,
+        // and GIVE is index 0 and gets type 1.
+        if (giftTypes[giftPosition]=="ACCEPT"){
+            (mAdapter as ClubGiftListAdapter).setType(0)
+        }else{
+            (mAdapter as ClubGiftListAdapter).setType(1)
+        }
+    }
+
+    /**
+     * Opens a single-choice dialog. onChoose stores and shows the choice before the list reloads,
+     * because requestData reads the stored positions.
+     */
+    private fun showChoiceDialog(items: Array<String>, checked: Int, onChoose: (Int) -> Unit) {
+        AlertDialog.Builder(context!!).setTitle("请选择")
+            .setSingleChoiceItems(items, checked, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    onChoose(which)
+                    reloadFirstPage()
+                    dialog!!.dismiss()
+                }
+            }).show()
+    }
+
+    /**
+     * Requests page 1 for the current filters. STATE_REFRESH makes onSuccess replace the list
+     * instead of appending to it.
+     */
+    private fun reloadFirstPage() {
+        refreshLayout.isRefreshing = true
+        currentPage = 1
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        requestData()
+    }
+
     private fun initStartDate() {
         start_dialog = DatePickDialog(context)
         //设置上下年分限制
@@ -213,14 +253,12 @@
         start_dialog!!.setMessageFormat("yyyy-MM")
         start_dialog!!.setOnSureLisener(object : OnSureLisener {
             override fun onSure(date: String) {
-                // The chosen month is stored as startDate for the next opening and shown as header
-                // text for requestData, and paging then restarts from page 1 in refresh mode.
+                // The chosen month is stored as startDate for the next opening and as month for
+                // requestData and for the header of a rebuilt view.
                 startDate = DateUtil.StrToDate2(date)
-                choose_month.text = date
-                refreshLayout.isRefreshing = true
-                currentPage = 1
-                refreshState = Constants.RefreshState.STATE_REFRESH
-                requestData()
+                month = date
+                choose_month.text = month
+                reloadFirstPage()
                 start_dialog!!.dismiss()
             }
         })
